An item parsed from a fresh server reply has no record of how its coefficient moved or which coefficient the user had agreed to. Both values exist only in the app, and nothing next to the model carries them over. Given the basket we hold and the server's new one, we want to know for each outcome whether its coefficient rose or fell since the user agreed to it, and which outcomes are gone. The user must also be able to agree to a new coefficient. The "no longer offered" signal should be able to say which outcome it means. Existing callers must keep working unchanged.

`BasketItem` mixes two kinds of state. Most of its properties have a `@SerializedName` and come from the server, but `isWasChanged` and `lastRate` are marked `@Transient`. Gson skips transient fields by default, so an item parsed from a reply has `null` in both. That is right for the wire format, but it means that replacing a basket item with its fresh version silently discards what the app knew about the coefficient.

The model has the vocabulary for this and no rule. `BASKET_CHANGE` says that a coefficient stayed, rose or fell since the outcome was added, yet its three constants come with no way to get one from two coefficients. `lastRate` has no comment saying what it stands for. Each screen that refreshes the basket therefore has to settle the comparison, the null cases and the starting point itself, and two screens can easily settle them differently.

The starting point is the decision that matters most. I could compare each reply with the reply before it, or with the coefficient the user agreed to. The enum's comment already speaks of the move since the outcome was added, and that is also what a user cares about before placing a bet. So `lastRate` holds the agreed coefficient, and a refresh must not advance it. Only an explicit agreement moves it.

Take an outcome held with `kf` 1.85 and `lastRate` null, and a reply that brings `kf` 2.10. Today the parsed item has `isWasChanged` null and `lastRate` null, so the 1.85 survives only in the old object. With the new rule the replacement has `kf` 2.10, `lastRate` 1.85 and `CHANGED_MORE`. If the next reply brings 1.95, the result is still `CHANGED_MORE`, because 1.95 is above 1.85. Comparing neighbouring replies would report `CHANGED_LESS` there and suggest a loss the user has not had.

An item that has never been through a refresh has no `lastRate`, so its own `kf` is the agreed coefficient. I put that fallback in one read-only property, `baseRate`, in the body of the class. It has a getter and no backing field, so Gson has nothing to write for it, and it stays out of the constructor and of the generated `equals`. Callers that construct a `BasketItem` notice nothing.

Next comes the direction of the copy. One way is to write the server's fields into the item we already hold, but that means listing every server property, and a property added later would be forgotten without any error. The other way is to start from the fresh item and bring over the local state, which is only two values. I take the second and build the result with `copy`, so neither the held item nor the parsed one is modified. The cost is that code holding a reference to the old object has to pick up the new one.

To pair items I need an identity, and `getCompositeBetId` already defines it as event, position and line value. I do not compare the `CompositeBetId` objects, because that depends on how that class implements equality, which still has to be checked. `isSameOutcome` compares the same three parts directly, and it uses `getLvt` so that an item with only `lv` still matches one whose `lvt` has the same text. A line that moves from "2.5" to "3.5" is a different outcome under this identity, and I keep it that way, since a coefficient on another line is not comparable.

Missing identifiers need care. Two items without an event or position would compare equal on nulls and could inherit each other's coefficient. `isSameOutcome` therefore requires both `id_ev` and `id_pos`. The consequence is that a held item lacking either one never finds a partner and is reported as gone. That is acceptable, since there is no way to tell which outcome it is.

A missing coefficient is the other null case. If the reply leaves out `kf`, there is no evidence of a move, so the comparison gives `NOT_CHANGED`. The agreed coefficient is still carried over: an item held at 1.85 that gets a reply without `kf`, and then one with 2.00, ends up as `CHANGED_MORE` against 1.85. Agreeing while `kf` is null keeps the previous `lastRate` instead of erasing it. I compare the doubles exactly, because the same decimal text parses to the same value, and a tolerance could hide a small but real move.

For the whole basket, the server's list decides the contents and the order. `refreshedBy` walks the fresh list, pairs each item with its held version where there is one, and passes outcomes new to the app through untouched. Held outcomes without a partner go into `gone`. If the app holds event 10 and event 11 and the reply has events 10 and 12, then `items` has 10 and 12 and `gone` has 11. This is only correct when the reply is the complete basket, so the comment states that condition; a partial reply would make live outcomes look withdrawn. The lookup is a nested scan, which is fine for lists as short as a basket probably is.

`EmptyBasketItem` announces that an outcome is no longer offered but cannot say which one. Once a refresh knows the outcomes that are gone, that gap is awkward. I give the class an optional `item` with a null default. `FastBetController` and `LiteBasket` emit it with no arguments, and that keeps compiling and carries null, which the comment describes as the sender not knowing the outcome.

The request built by `toModel` stays as it is. It sends `kf`, the current coefficient, and neither of the two app-side values. Now that `lastRate` has a defined meaning, someone could wonder whether the agreed coefficient should go out instead, so I state in the comment that it does not. Changing what the server receives is a separate decision.

One thing remains to be checked outside the model: whether any existing code writes `lastRate` as the previous coefficient and not the agreed one. Nothing here changes what such code gets today, because no existing function calls the new ones. A screen that adopts `refreshedBy` should stop setting `lastRate` itself, though, or the two meanings will mix.

Tests should pin down the sequence 1.85, 2.10, 1.95 with `CHANGED_MORE` at both refreshes, and then agreement at 1.95 followed by a reply of 1.90 giving `CHANGED_LESS`. They should also cover a reply without `kf`, a match between `lv` and `lvt`, two items without identifiers not matching, and the event 10, 11 and 12 case with its order. A last check should confirm that the held and parsed items are unmodified after a refresh.

@@ -4,12 +4,25 @@
 import com.norlenor.android.norlenor.network.response.CompositeBetId
 
 /**
- * How an outcome's coefficient moved since it was added to the basket.
+ * How an outcome's coefficient moved since it was added to the basket, or since the user last agreed
+ * to a new one.
  */
 enum class BASKET_CHANGE {
     NOT_CHANGED,
     CHANGED_MORE,
-    CHANGED_LESS
+    CHANGED_LESS;
+
+    companion object {
+        /**
+         * The move from one coefficient to another; a missing one is no evidence of a move.
+         */
+        fun between(from: Double?, to: Double?): BASKET_CHANGE = when {
+            from == null || to == null -> NOT_CHANGED
+            to > from -> CHANGED_MORE
+            to < from -> CHANGED_LESS
+            else -> NOT_CHANGED
+        }
+    }
 }
 
 /**
@@ -32,6 +45,9 @@
  * An outcome in the basket as the server keeps it: the event (id_ev, id_ev_update for the line
  * version), the outcome (id_pos, symb, kf, line values lv/lvt), its limits and live state, and the
  * basket's hash (s) and time (t); a bought item also has its request status (req_st) and date (md).
+ *
+ * isWasChanged and lastRate belong to the app and never come from the server: an item from a fresh
+ * reply takes them over from the item it replaces, see refreshedBy.
  */
 data class BasketItem(
     @SerializedName("id_pos")
@@ -72,6 +88,7 @@
     var id_sp: Long? = null,
     @SerializedName("single")
     var single: Int? = null,
+    /** How kf moved from the agreed coefficient; null while it was not compared yet. */
     @Transient
     var isWasChanged: BASKET_CHANGE? = null,
     @SerializedName("sc_ev")
@@ -94,13 +111,20 @@
     var date_ev_str: String? = null,
     @SerializedName("rb")
     var rb: Int? = null,
+    /** The coefficient the user last agreed to; null while that is kf itself. */
     @Transient
     var lastRate: Double? = null,
     @SerializedName("req_st")
     var req_st: String? = null,
     @SerializedName("md")
     var md: String? = null
-)
+) {
+    /**
+     * The agreed coefficient, the one that a fresh kf is compared with.
+     */
+    val baseRate: Double?
+        get() = lastRate ?: kf
+}
 
 /**
  * The outcome's identity: event, position and line value.
@@ -108,12 +132,43 @@
 fun BasketItem.getCompositeBetId(): CompositeBetId = CompositeBetId(id_ev, id_pos?.toString(), getLvt(this))
 
 /**
+ * Whether both items are one outcome: the same event, position and line value. An item without an
+ * event or a position matches nothing.
+ */
+fun BasketItem.isSameOutcome(other: BasketItem): Boolean =
+    id_ev != null && id_pos != null &&
+        id_ev == other.id_ev && id_pos == other.id_pos && getLvt(this) == getLvt(other)
+
+/**
  * The line value of an outcome: lvt, else lv.
  */
 fun getLvt(item: BasketItem): String? = item.lvt ?: item.lv
 
 /**
- * What the server needs of a basket item to check and place it.
+ * This fresh item with the agreed coefficient of the known one, and the move of kf away from it.
+ */
+fun BasketItem.withRateFrom(known: BasketItem): BasketItem {
+    val agreed = known.baseRate
+    return copy(lastRate = agreed, isWasChanged = BASKET_CHANGE.between(agreed, kf))
+}
+
+/**
+ * The user agreed to the current coefficient: later moves are counted from it.
+ */
+fun BasketItem.acceptRate() {
+    lastRate = kf ?: lastRate
+    isWasChanged = BASKET_CHANGE.NOT_CHANGED
+}
+
+/**
+ * Whether the coefficient is known to differ from the agreed one.
+ */
+fun BasketItem.hasRateMoved(): Boolean =
+    isWasChanged == BASKET_CHANGE.CHANGED_MORE || isWasChanged == BASKET_CHANGE.CHANGED_LESS
+
+/**
+ * What the server needs of a basket item to check and place it. kf is the current coefficient; the
+ * agreed one (lastRate) stays in the app.
  */
 fun BasketItem.toModel(): Map<String, Any?> = linkedMapOf(
     "id_ev" to id_ev,
@@ -129,6 +184,34 @@
 )
 
 /**
+ * The basket after a fresh reply: its items in the server's order, and the known outcomes that the
+ * reply no longer has.
+ */
+data class BasketRefresh(
+    val items: List<BasketItem>,
+    val gone: List<BasketItem>
+) {
+    /**
+     * The items whose coefficient the user has yet to agree to.
+     */
+    val changed: List<BasketItem>
+        get() = items.filter { it.hasRateMoved() }
+}
+
+/**
+ * Replaces the known basket with a fresh one and keeps the agreed coefficients. The fresh list has to
+ * be the whole basket: an outcome missing from it counts as gone.
+ */
+fun List<BasketItem>.refreshedBy(fresh: List<BasketItem>): BasketRefresh {
+    val items = fresh.map { item ->
+        val known = firstOrNull { it.isSameOutcome(item) }
+        if (known == null) item else item.withRateFrom(known)
+    }
+    val gone = filterNot { known -> fresh.any { it.isSameOutcome(known) } }
+    return BasketRefresh(items, gone)
+}
+
+/**
  * The stake of a single bet: the sum, whether it is paid from the bonus account, and, for a bet on
  * the win, the win the user typed (the sum is derived from it); del marks it removed.
  */
@@ -140,9 +223,10 @@
 )
 
 /**
- * Emitted when a basket outcome is no longer offered.
- */
-class EmptyBasketItem
+ * Emitted when a basket outcome is no longer offered; item is that outcome, null when the sender does
+ * not know it.
+ */
+class EmptyBasketItem(val item: BasketItem? = null)
 
 /**
  * The user cancelled the dialog that had to confirm adding an outcome.
